The tests for the type-seven edit dialog only ever open it fresh, filled from its own initial bean. Nothing checks that what a user saved comes back when the dialog is opened again. A dialog that ignored the saved remark, the saved place or the saved switch states would therefore pass unnoticed, and the user's next tap would start from the wrong state. Please cover reopening: the remark and the picked place must show again, each switch saved off must turn on at its first tap, and saving again must keep the remark.

The helper `open()` builds a `MarkTypeSevenEditDialog` and fills it with `updateData(saveSevenEditBean)`. Inside `apply`, that name is the new dialog's own property, so the dialog is filled with the bean it was constructed with. The KDoc says the dialog is "filled from the saved bean", but the helper has no way to pass in a bean that an earlier dialog saved. The second half of the contract, that saved values come back, is out of reach for any test that opens the dialog this way.

That gap matters because passing back the initial bean is the weakest input `updateData` can get. If the method skipped the remark text, or left the switches at their defaults, filling from the defaults would probably look the same as filling correctly. Only a bean that differs from the defaults can tell a working `updateData` from one that drops fields.

The smallest useful step is to give `open` an optional `saved` parameter that defaults to null. With no argument, the expression `saved?.copy() ?: saveSevenEditBean` yields the same bean as today, so each existing `open()` call keeps its meaning. I prefer this to a separate reopening helper, because the constructor call, the preview callback and `show()` would otherwise be repeated in two functions that have to stay in step.

The copy is there for a reason. The callback already stores `it.copy()`, which suggests that the dialog changes one working bean in place. If the reopened dialog received the caller's own instance, a tap might also change the value the test compares against, and an assertion could then pass or fail for the wrong reason. With a copy, `saved` stays the fixed baseline for the whole test.

The new case needs the same three pairs of switch id and bean property that the first test declares locally: `fl_remark` with `showRemark`, `fl_time` with `showDate` and `fl_place` with `showAddress`. I move that list to a private property of the class instead of writing it twice, because a fourth switch added later should be picked up by both tests. The ids, the properties and their order stay the same, and the loop in the first test reads the shared list under the same name.

The reopening test taps all three switches, types "东门" into the remark editor, saves, and takes `saveSevenEditBean` as `saved`. It then clears `previews`, so that anything recorded later comes from the second dialog. After `open(saved)` the list must still be empty, because filling a dialog is not a user change, and `tv_remark` must read "东门". If the remark text were not taken from the bean, this check would fail before any switch is touched.

The switches are the more interesting part. Take `fl_remark`: a fresh dialog probably starts with `showRemark` true, so one tap gives false, and that is the value saved. Today every dialog made by `open()` starts from its own bean, so a first tap on `fl_remark` probably always gives false. With `open(saved)` the dialog starts from `showRemark` false, and the first tap must preview true. A dialog that took its switch state from defaults instead would preview false and fail the comparison.

Each tap is compared as a whole bean, not only by its flag. The expected value is the previous preview, or `saved` before the first tap, copied with just that flag set to true. That also catches a tap that resets the remark or flips another switch. This relies on the bean's equality covering its fields, which is probably so given that it offers `copy()`. A second Save then has to store the last preview, and I check its `remarkEdit` separately, so a failure there points directly at a remark lost between the two sessions.

The place belongs to the same contract, but it can only be picked once a location fix exists. The address test already gets as far as "外滩" in both the preview and `tv_address`, so I continue from there instead of repeating the setup. It saves, compares the saved bean with `previews.last()`, reopens from that bean and expects "外滩" in `tv_address` again. I use `previews.last()` because Save may report a final preview of its own, and this test should not take a position on that.

I leave two things out. The picked time is not carried into the reopening case, since how `updateData` treats a time that is no longer the default still has to be checked. Closing the dialog without Save is a separate question from whether saved values return. The comments also need to follow: the header should name reopening as part of what the class tests, and the KDoc of `open` should explain what `saved` means and why it is copied. No production code is involved, so if one of the new assertions fails, it probably points to a real defect in how the dialog is filled.

@@ -4,7 +4,8 @@
  * time row must each change only their own field, and Save must keep the last preview as the saved
  * bean. The address row first shows a location permission dialog. A host that cannot request the
  * permission toasts that it is missing, while with a location fix a place list opens and the
- * tapped place's name reaches the preview.
+ * tapped place's name reaches the preview. A dialog opened again from a saved bean must show the
+ * saved remark and place, and its switches must go on from the saved state.
  */
 package com.yl.watermarkcamera.dialog
 
@@ -28,20 +29,26 @@
 class MarkTypeSevenEditDialogTest {
     private val previews = mutableListOf<TypeSevenEditBean>()
 
-    /** As WaterMarkFromPhotoResultActivity opens it: made once with the watermark's update as callback, filled from the saved bean, shown. */
-    private fun open() = MarkTypeSevenEditDialog(hostActivity(), true) { previews += it.copy() }.apply {
-        updateData(saveSevenEditBean)
+    /** Each switch with the one field it turns on and off. */
+    private val switches = listOf(
+        R.id.fl_remark to TypeSevenEditBean::showRemark,
+        R.id.fl_time to TypeSevenEditBean::showDate,
+        R.id.fl_place to TypeSevenEditBean::showAddress,
+    )
+
+    /**
+     * As WaterMarkFromPhotoResultActivity opens it: made once with the watermark's update as callback, filled from the saved bean, shown.
+     * [saved] is a bean kept by an earlier Save, and without it the new dialog's own bean is used. The dialog gets
+     * a copy of [saved], so that the test can still compare with the bean it passed.
+     */
+    private fun open(saved: TypeSevenEditBean? = null) = MarkTypeSevenEditDialog(hostActivity(), true) { previews += it.copy() }.apply {
+        updateData(saved?.copy() ?: saveSevenEditBean)
         show()
     }
 
     @Test
     fun eachSwitchTheRemarkRowAndTheTimeRowReachTheirOwnFieldAndSaveKeepsThem() {
         val dialog = open()
-        val switches = listOf(
-            R.id.fl_remark to TypeSevenEditBean::showRemark,
-            R.id.fl_time to TypeSevenEditBean::showDate,
-            R.id.fl_place to TypeSevenEditBean::showAddress,
-        )
         for ((switch, shown) in switches) {
             // Before the first tap the saved bean is the baseline; after that each tap is compared
             // with the previous preview.
@@ -69,6 +76,34 @@
     }
 
     @Test
+    fun aDialogReopenedFromTheSavedBeanShowsItAndGoesOnFromIt() {
+        val first = open()
+        for ((switch, _) in switches) first.click(switch)
+        first.click(R.id.ll_remark)
+        typeInLatestEditor("东门")
+        first.click(R.id.tv_save)
+        val saved = first.saveSevenEditBean
+        previews.clear()
+
+        val reopened = open(saved)
+        // Filling the dialog is no change by the user, so it must not produce a preview.
+        assertTrue(previews.isEmpty())
+        assertEquals("东门", reopened.findViewById<TextView>(R.id.tv_remark).text.toString())
+        for ((switch, shown) in switches) {
+            // Every switch was saved off, so its first tap must turn it on and leave the rest as
+            // saved.
+            val before = previews.lastOrNull() ?: saved
+            reopened.click(switch)
+            assertEquals(before.copy().also { shown.set(it, true) }, previews.last())
+        }
+
+        // A second Save keeps the new switch states together with the remark of the first one.
+        reopened.click(R.id.tv_save)
+        assertEquals(previews.last(), reopened.saveSevenEditBean)
+        assertEquals("东门", reopened.saveSevenEditBean.remarkEdit)
+    }
+
+    @Test
     fun theAddressRowAsksForLocationFirstAndThenTakesThePickedPlace() {
         val refused = open()
         refused.click(R.id.ll_address)
@@ -93,5 +128,11 @@
         places.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         assertEquals("外滩", previews.single().showAddressString)
         assertEquals("外滩", dialog.findViewById<TextView>(R.id.tv_address).text.toString())
+
+        // Save keeps the picked place, and a dialog reopened from the saved bean shows it again.
+        dialog.click(R.id.tv_save)
+        assertEquals(previews.last(), dialog.saveSevenEditBean)
+        val reopened = open(dialog.saveSevenEditBean)
+        assertEquals("外滩", reopened.findViewById<TextView>(R.id.tv_address).text.toString())
     }
 }
